When the course tab bar is given an empty course list, it ignores the call and keeps showing the previous courses. A user can then tap a tab for a course that is gone, and the listener receives a position that has no matching course. The same can happen after a shorter list comes in.

An empty list should clear the bar. While there are no courses, including before the first list arrives, both arrows should look dimmed and do nothing. The tab listener should only ever receive positions that exist in the current courses.

The weakness sits in setCourses. Its whole body is wrapped in a check for list.isNotEmpty(), so an empty list falls through without touching courses or the adapter. The comment there says so openly: the previous tabs stay. That is harmless on the very first call, when the bar is blank anyway. It is wrong on every later call, because the bar then shows courses that the caller has just said do not exist.

A concrete case makes this plain. Suppose the bar holds five courses and the caller passes emptyList(). Under the present lines courses still has five entries, all five tabs stay, and a tap on the third one scrolls to position 2 and calls onTabClick(2). The caller has probably emptied its own list by then, so looking up index 2 there is likely to fail. With the new behaviour the same call leaves courses empty and the adapter redraws with nothing in it, so there is no third tab left to tap.

The second gap is in the select listener set up in initAdapter. Whatever position the adapter reports goes straight to smoothScrollToPosition and then to onTabClick, with no comparison against courses. The adapter is the one that moves the selection through preItem and nextItem, so it must keep some selection of its own, and setCourses only tells it to redraw. Nothing in setCourses moves that selection back when the list shrinks.

Take five courses with the last one selected, position 4, followed by a list of two. If the adapter still counts from 4, a press on the previous arrow probably reports 3. The present listener scrolls to 3 and hands 3 to the caller, although the valid positions are only 0 and 1. With a check against courses.indices, 3 is outside 0..1 and the method returns before it scrolls or reports anything. A report of 1 passes the check and behaves as it does now, scroll first and callback second.

I put that check in this view rather than relying on the adapter to be right. The view owns courses, it is the list the adapter displays through submitList, and the view is also the one that speaks to the outside listener. Resetting the adapter's selection on every new list would be the other option, but it would change which tab is selected after an ordinary refresh, and nobody needs that here. Whether the adapter corrects its own selection for a shorter list still has to be checked. If it does not, the user may need an extra arrow press or a tap to get back into range, but no false position leaves the view.

Next come the arrows. Their click listeners call preItem and nextItem unconditionally, even when there is nothing to move through. What the adapter does with such a call on an empty list is its own business, and I would rather not ask it. So a small updateArrows method sets isEnabled on ivPreview and ivNext from courses.isNotEmpty() and dims them with an alpha of 0.4 when there are no courses. It runs once at the end of initViews, which covers the time before the first list arrives, and again at the end of setCourses, which covers both clearing and refilling.

Disabling alone is not quite enough, because View.performClick runs the click listener whether or not the view is enabled. Touch input respects the flag, but a programmatic click does not. Each arrow listener therefore also checks that courses is not empty before calling the adapter. I considered making the arrows invisible instead, but dimming keeps the bar looking like the same control while data loads. The enabled alpha is set to 1, so if the layout gives the arrows a different alpha of their own, that has to be checked and the constant adjusted.

I deliberately leave the arrows enabled when there is exactly one course. The adapter may do something sensible at either end of its list, and this view has no reason to second-guess it. The need is about having no course at all, so the condition stays at empty versus not empty.

Clearing has one more detail. Selecting a tab starts a smooth scroll, and an empty list can arrive while that scroll is still running towards a tab that is about to disappear. If a new list follows at once, the old scroll could carry on in the new tabs. Calling stopScroll on rvTabs avoids that, but I do it only when the incoming list is empty. Doing it for every list would cut short the scroll for a caller that refreshes its courses from inside onTabClick, and that scroll works today.

For callers nothing changes in the signatures. The word practise screen's binding holds this view as vTopTabs, and it needs no change to compile. Non-empty lists are still copied into courses and redrawn in the same way. What a caller can notice is that an empty list now clears the tabs, that the arrows are dimmed until courses exist, and that positions outside the list no longer arrive. These rules belong in the comments on setCourses and OnTabClickListener, and the old comment about ignoring empty lists has to go because it stops being true.

A test should set three courses, then an empty list, and assert that the tab adapter has no items and both arrows are disabled. It should then call performClick on each arrow and assert that the listener stays silent. Setting two courses afterwards should bring back two tabs and enabled arrows. One more case should select the last of five courses, pass a list of two, press the arrows, and assert that every reported position is 0 or 1.

@@ -2,7 +2,8 @@
  * Horizontal course tab bar built on a RecyclerView driven by TopTabsAdapter, with previous and
  * next arrows that move the selection through the adapter. Selecting a tab scrolls it into view
  * and then reports its position to an optional listener. The adapter and its helper are created
- * lazily when init first touches them. Course data enters only through setCourses.
+ * lazily when init first touches them. Course data enters only through setCourses. While there are
+ * no courses the bar shows no tabs and both arrows are off.
  */
 package com.dormelor.app.study.ui.components
 
@@ -20,6 +21,12 @@
 
 class VTopTabsLayout : ConstraintLayout
 {
+	private companion object
+	{
+		const val ARROW_ALPHA_ON = 1f
+		const val ARROW_ALPHA_OFF = 0.4f
+	}
+
 	private val courses by lazy { mutableListOf<CourseItem>() }
 	private val adapter by lazy { TopTabsAdapter(emptyList()) }
 	// This lazy is first read only from initAdapter, and it does its initialization without
@@ -68,30 +75,56 @@
 		adapter.setOnItemClickListener { _, _, _ -> }
 		binding.rvTabs.adapter = helper.adapter
 		adapter.submitList(courses)
-		// The view smooth-scrolls to the selected position before the callback runs. The callback
-		// gets the adapter position, for example 2 for the third course.
-		adapter.setOnTabSelectListener {
-			binding.rvTabs.smoothScrollToPosition(it)
-			onTabClickListener?.onTabClick(it)
-		}
+		adapter.setOnTabSelectListener { onTabSelected(it) }
 	}
 
 	private fun initViews()
 	{
-		binding.ivPreview.setOnClickListener { adapter.preItem() }
-		binding.ivNext.setOnClickListener { adapter.nextItem() }
+		// A disabled view still runs its listener on performClick, so each listener checks as well.
+		binding.ivPreview.setOnClickListener { if (courses.isNotEmpty()) adapter.preItem() }
+		binding.ivNext.setOnClickListener { if (courses.isNotEmpty()) adapter.nextItem() }
+		updateArrows()
 	}
 
+	private fun onTabSelected(position: Int)
+	{
+		// The adapter moves the selection itself, so after a shorter or empty list it may report a
+		// position past the end. There is no tab to scroll to and no course to report then.
+		if (position !in courses.indices)
+		{
+			return
+		}
+		// The view smooth-scrolls to the selected position before the callback runs. The callback
+		// gets the adapter position, for example 2 for the third course.
+		binding.rvTabs.smoothScrollToPosition(position)
+		onTabClickListener?.onTabClick(position)
+	}
+
+	private fun updateArrows()
+	{
+		val hasCourses = courses.isNotEmpty()
+		for (arrow in listOf(binding.ivPreview, binding.ivNext))
+		{
+			arrow.isEnabled = hasCourses
+			arrow.alpha = if (hasCourses) ARROW_ALPHA_ON else ARROW_ALPHA_OFF
+		}
+	}
+
+	/**
+	 * Replaces all tabs with the courses in [list]. An empty list clears the bar and turns both
+	 * arrows off until a list with courses comes in.
+	 */
 	fun setCourses(list: List<CourseItem>)
 	{
-		// An empty list is ignored and the previous tabs stay. Otherwise courses is cleared and
-		// refilled, and the adapter is told to redraw every item.
-		if (list.isNotEmpty())
+		if (list.isEmpty())
 		{
-			courses.clear()
-			courses.addAll(list)
-			adapter.notifyDataSetChanged()
+			// A scroll that is still running heads for a tab that is about to go.
+			binding.rvTabs.stopScroll()
 		}
+		courses.clear()
+		courses.addAll(list)
+		adapter.notifyDataSetChanged()
+		updateArrows()
 	}
 
 	fun backgroundRes(@DrawableRes res: Int)
@@ -104,6 +137,10 @@
 		this.onTabClickListener = onTabClickListener
 	}
 
+	/**
+	 * Receives the position of the selected tab, which is always a valid index into the courses
+	 * last passed to [setCourses].
+	 */
 	fun interface OnTabClickListener
 	{
 		fun onTabClick(position: Int)
